A long tip cannot be read to the end. When the description needs more height than the card can get, the overflow is cut off with no way to reach it, and a card that tall also runs past the top of its area because it sits 50dp above the middle. Let the reader scroll the description inside the card, with a discreet sign on the right that shows there is more and how far along they are. Very tall cards should stay 24dp clear of the top. Short tips must look as they do now. Tapping still works, but a vertical drag on the description scrolls instead of counting as a tap.

The description is a plain Text with only 16dp of padding around it. It has no scroll modifier and no overflow setting, so when the text needs more height than the layout offers, it is laid out in the height it gets and the remaining lines are lost. On a large phone with a short tip nobody notices. With a wordy mode, a landscape window or a large font scale, the end of the explanation is simply gone.

A second problem sits in the outer box and becomes visible in the same situation. The box fills the available size, moves up by 50dp and then pads 24dp on every side. In an area 640dp high, a card may grow to 640 minus 48, which is 592dp. Its top then lands at minus 50 plus 24, so 26dp above the area, while 74dp stay free at the bottom. Making the text scroll without touching this would leave a full-height card with its upper part pushed out of view.

So the space has to be bounded first. I keep the 50dp shift, because it gives short cards their position, and raise the vertical padding to 74dp, the old margin plus the shift. The padding stays equal at top and bottom, so the centre does not move and a short card lands exactly where it does today. In the same 640dp area the limit becomes 640 minus 148, or 492dp, with the top at minus 50 plus 24 plus 50, which is 24dp. The horizontal padding stays at 24dp.

The alternative would be to drop the offset and align a tall card differently, but that needs the card height before deciding and makes the position jump between cases. Padding that absorbs the shift does it in one line. The cost is that a card between 492dp and 592dp in that example, which fits today at the price of a clipped top once it passes 540dp, now scrolls a little. I think that is the right trade.

For the scrolling itself I put verticalScroll on the description rather than on the whole column. What the column places above the description then stays put while the text moves. The scroll modifier goes before the 16dp padding, so the padding belongs to the scrolled content and the last line can come fully clear of the card's lower edge. I also add fillMaxWidth, because a description made of many short lines would otherwise be narrow and the position sign would float in the middle of the card instead of at its right side.

Compose shows nothing by itself when content can be scrolled, so a cut line of text would be the only hint. A small thumb drawn over the viewport solves that. It is inset by 6dp and 3dp wide, which fits in the 16dp of padding beside the text, and it takes the description's own colour. Take a viewport of 212px at density 1 with 848px of content, so maxValue is 636. The track is 200px and the thumb is 200 times 212 over 848, which is 50px. At value 318 the thumb starts at 6 plus 75, so 81px; at the end it starts at 156 and finishes at 206, again 6px from the edge. When the text fits, maxValue is 0 and nothing is drawn.

Where the scroll state is read matters here. The MobAgent.onEvent call sits directly in the composable body, just before the outer box, so any recomposition of that body sends the event again. If I compared maxValue during composition, for instance to show a separate indicator element only when it is needed, the first measurement could cause extra events. The thumb therefore reads value and maxValue only inside drawWithContent, where a change leads to a redraw and nothing more.

The same reason keeps me from disabling the scroll modifier when the text fits, since that would need maxValue in composition. The consequence is small but real: a vertical drag that starts on the description is claimed by the scroll handling even for a short tip, so it no longer ends as a tap. A plain tap is not consumed by it and still reaches the card.

The description comes from a holder and can differ on a later recomposition. Keeping the old scroll position would open a new text halfway down, so I key the scroll state by the text. An unchanged text keeps its position. If the area is so low that the track has no positive height, the thumb is skipped instead of being drawn with a negative size.

A test should show a description far longer than the area, scroll to its end and check that the last line is displayed and that the card's top stays 24dp inside. A second one should use a short text and check that its bounds match today's and that a tap still toggles the tip. It is also worth counting the analytics events while scrolling, since that number must not grow.

@@ -9,6 +9,7 @@
 package com.rallato.app.ui.device
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,15 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
@@ -72,13 +80,14 @@
             }
         }
         MobAgent.onEvent("RALLATO_APP_XHSB_GTH", map)
-        // The outer box fills the screen, shifts up by 50dp and pads 24dp, which centers the card
-        // slightly above the middle.
+        // The outer box fills the screen and shifts up by 50dp, which centers the card slightly
+        // above the middle. The vertical padding is the 24dp margin plus that shift, so even the
+        // tallest card keeps 24dp clear at the top.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .offset(y = (-50).dp)
-                .padding(24.dp),
+                .padding(horizontal = 24.dp, vertical = 74.dp),
             contentAlignment = Alignment.Center
         ) {
             // The null indication removes the ripple on tap. The click handler is remembered per
@@ -118,10 +127,18 @@
                     // The description is read from its Ref at composition time, just like the
                     // title.
                     val text: String = showDesc.element
+                    // The scroll state is keyed by the text, so a new description starts at its
+                    // top.
+                    val descScroll: ScrollState = key(text) { rememberScrollState() }
+                    val descColor: Color = RustColors.getColor(JIColor.BlackDesc40())
                     Text(
                         text = text,
-                        modifier = Modifier.padding(16.dp),
-                        color = RustColors.getColor(JIColor.BlackDesc40()),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .scrollThumb(descScroll, descColor)
+                            .verticalScroll(descScroll)
+                            .padding(16.dp),
+                        color = descColor,
                         fontSize = 12.sp
                     )
                 }
@@ -136,3 +153,30 @@
         }
     }
 }
+
+/**
+ * Draws a slim thumb at the right edge while the content is taller than its viewport. It must come
+ * before verticalScroll in the chain, so that size is the viewport. The scroll state is read only
+ * while drawing, so scrolling does not recompose Content and repeat its analytics event.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val inset = 6.dp.toPx()
+        val trackHeight = size.height - inset * 2
+        if (scrollState.maxValue > 0 && trackHeight > 0f) {
+            val thumbWidth = 3.dp.toPx()
+            val contentHeight = size.height + scrollState.maxValue
+            val thumbHeight = trackHeight * size.height / contentHeight
+            val progress = scrollState.value.toFloat() / scrollState.maxValue
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = size.width - inset - thumbWidth,
+                    y = inset + (trackHeight - thumbHeight) * progress
+                ),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
